Picking an app in the share sheet does not open that app directly. It hands the choice to the system chooser again, so the user may be asked a second time and the app's icon can be missing. Tapping a tile should launch that app straight away. If that launch fails, the app must not crash.

When a tile is tapped, MyOnClickListener sets the explicit component on `share` from the tapped ResolveInfo. It then wraps `share` in a LabeledIntent and passes that through Intent.createChooser, reusing the sheet's own title string. The user has already made a choice in our sheet, yet we start a second picker. Depending on the platform version, that chooser can show its own sheet with a single entry, so the user confirms the same choice twice.

The LabeledIntent is also built with `ResolveInfo.icon`. That field is the intent filter's icon and is zero when the filter declares none, so the one entry can even appear without an icon.

Example: the query returns two apps and the user taps index 1. Today the component is set to app B, and a system chooser titled with choose_file_you_need opens, listing one labelled entry for app B, whose icon may be absent. With the fix, `mContext.startActivity(share)` opens app B immediately.

I could keep the chooser and pass `getIconResource()` instead. That would only make the redundant second picker look nicer, not remove it. Launching the explicit Intent directly is the natural end of a custom picker. It also keeps whatever flags and extras the caller put on `share`, because the Intent object itself is started.

One thing changes with a direct launch. Starting the chooser practically never fails, because the chooser activity always exists. A direct launch can throw ActivityNotFoundException if the target was uninstalled between the query in the constructor and the tap. It can also throw SecurityException if the listed activity cannot be started by us. I catch both, log the failure through Logger and return without the "share file" log. The dialog is already cancelled and the listener already notified, so the order of cancel, listener and launch stays as it is.

The LabeledIntent import becomes dead and goes, and ActivityNotFoundException is imported. I also read the tapped ResolveInfo once into a local rather than indexing the list repeatedly. The comment that describes the chooser wrapping has to be rewritten. A test should check two things: tapping tile N starts an activity whose component equals entry N's package and activity name, and a missing target does not crash.

@@ -9,10 +9,10 @@
 package com.iflytek.jzapp.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -212,13 +212,17 @@
                 mListener.OnClick(v, mPosition);
             }
             //根据选择的项目分享相应的文件
-            share.setComponent(new ComponentName(resolveInfoList.get(mPosition).activityInfo.packageName, resolveInfoList.get(mPosition).activityInfo.name));
-            // The explicit Intent is wrapped in a LabeledIntent carrying the app's label and icon
-            // resource, then passed through createChooser with the same title string as the sheet.
-            mContext.startActivity(Intent.createChooser(new LabeledIntent(share,
-                    resolveInfoList.get(mPosition).activityInfo.packageName,
-                    resolveInfoList.get(mPosition).loadLabel(packageManager),
-                    resolveInfoList.get(mPosition).icon), mContext.getString(R.string.choose_file_you_need)));
+            ResolveInfo resolveInfo = resolveInfoList.get(mPosition);
+            share.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            // The explicit Intent is started directly: the user has already picked the target in
+            // this sheet, so routing it through the system chooser would ask a second time.
+            try {
+                mContext.startActivity(share);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The target may have been removed or become unreachable since the list was queried.
+                Logger.d(TAG, "share failed : " + e.getMessage());
+                return;
+            }
             Logger.d(TAG, "share file : " + share.toString());
         }
     }
